The RoutePath struct is written in a roundabout style that makes it harder to read and to keep consistent. The type id 1268 and the class label are repeated as literals in each constructor and again in `cast`. The three constructors copy the same setup instead of building on each other. `cast` walks through a temporary variable to reach a simple yes-or-no answer. The "coordinates" lookup checks the key twice, yet still throws a NullPointerException when the value is present but not an array. I would like the class tidied into plain idioms, with a non-array "coordinates" value simply leaving the path empty.

Today the class writes `_T = 1268` and `_CL = "Results__RoutePath"` in all three constructors. `cast` compares against a fourth copy of 1268. Nothing ties these copies together, so a later change to the type id could update three places and miss the fourth. `cast` would then quietly return null for every payload. I want one private constant for the id and one for the class label. The constructors and `cast` will both read them.

The constructors are the second awkward spot. The one-argument and two-argument versions each repeat the tag assignments and then call `init`. The two-argument version also sets `noCheck` first. The usual Java way is to chain them. The no-argument constructor stays the only place that assigns `_T` and `_CL`. The two-argument one calls `this()`, stores `noCheck` and calls `init`. The one-argument one becomes `this(response, false)`. Passing false there matches today's behaviour, because the field already starts as false and the one-argument constructor never touched it. Field initialisers still run once, in the no-argument constructor reached through `this()`. So `coordinates` is a fresh list and `noCheck` is set before `init` reads it, in the same order as now.

Route builds each path with `new RoutePath(array.optJSONObject(i))`, which is the one-argument form. After the change that call goes through `this(response, false)` and then `this()`. It ends up with the same `_T`, `_CL` and `noCheck` as before, and `init` still receives a possibly-null object. The null guard at the top of `init` is untouched, so a non-object element of Route's "paths" array still gives an empty RoutePath rather than an exception.

The coordinates block in `init` reads the key three times: `has`, then `isNull`, then `optJSONArray`. The first two only stand in for what `optJSONArray` already reports by returning null. Worse, they leave a gap. If "coordinates" holds something that is neither null nor an array, such as a string or a number, both checks pass, `optJSONArray` returns null, and `array.length()` throws a NullPointerException. I will call `optJSONArray` once and loop only when the result is non-null. That covers the absent, null and wrong-type cases with one condition.

Two inputs show the difference. For `{"_t":1268,"coordinates":null}`, `isNull` is true today and the block is skipped. With the new code, `optJSONArray` sees JSONObject.NULL, which is not a JSONArray, and returns null, so the block is skipped again. For `{"_t":1268,"coordinates":"none"}`, today's code reaches `array.length()` on a null reference and throws. The new code returns an empty `coordinates` list. This is the one change a caller can observe, and the task asks for it. It matches how `init` already treats a null response: leniently, leaving the list empty.

The type check above that block stays as it is. It only throws when "_t" is present, `noCheck` is false and `optInt` differs from `_T`, and I am not changing that rule or its message.

In `cast`, the current shape is a null-or-missing guard, then `result = null`, then an `if` that may replace it, then a return. The missing-key half of the guard is redundant. `optInt("_t")` returns 0 when the key is absent, and 0 never equals 1268, so such a response already falls through to null. I can fold everything into one guard: return null when the response is null or its `optInt("_t")` differs from the constant, otherwise return a new RoutePath.

Two examples check this. `{"coordinates":[]}` has no "_t". Today it returns null at the first guard; afterwards `optInt` gives 0, which is not 1268, so it returns null. `{"_t":1268,"coordinates":[]}` gives a new RoutePath with an empty list under both versions. A string "_t" of "1268" goes through `optInt` in both versions and is coerced the same way. A non-numeric "_t" reads as 0 and gives null in both. I will add a short comment on the guard saying that a missing or non-numeric "_t" reads as 0, because the removed `has` check used to spell out the missing case.

The header comment says `cast` returns null when "_t" is absent or not 1268, and that stays true. It also says `init` appends a Coordinates for each element of the "coordinates" array, which also stays true. The new comment in `init` names the three cases that leave the list empty, so a reader does not have to know how `optJSONArray` behaves.

`toJSON` declares `result` on one line and assigns `super.toJSON()` on the next. Declaring and initialising together is the plain form. The body that writes "_t" and rebuilds the "coordinates" array in list order stays unchanged, so serialised output is byte-for-byte the same. That matters because the "_t" key and field layout are a wire format that a server probably depends on.

I leave `equals` and `hashCode` alone; they are not part of this cleanup. For tests, I want to pin down the following. `cast` returns null for a null response, for a missing "_t" and for a different "_t", and returns an instance for 1268. All three constructors produce `_T` 1268 and `_CL` "Results__RoutePath". The two-argument constructor with `noCheck` true accepts a mismatched "_t". A "coordinates" value that is a string or a number leaves an empty list instead of throwing. Finally, a round trip through `toJSON` preserves coordinate order.

@@ -19,24 +19,25 @@
 
 public class RoutePath extends ApiStruct {
 
+    private static final int TYPE_ID = 1268;
+
+    private static final String CLASS_NAME = "Results__RoutePath";
+
     public List<Coordinates> coordinates = new ArrayList<>();
 
     public boolean noCheck = false;
 
     public RoutePath() {
-        _T = 1268;
-        _CL = "Results__RoutePath";
+        _T = TYPE_ID;
+        _CL = CLASS_NAME;
     }
 
     public RoutePath(JSONObject response) throws Exception {
-        _T = 1268;
-        _CL = "Results__RoutePath";
-        init(response);
+        this(response, false);
     }
 
     public RoutePath(JSONObject response, boolean noCheck) throws Exception {
-        _T = 1268;
-        _CL = "Results__RoutePath";
+        this();
         this.noCheck = noCheck;
         init(response);
     }
@@ -69,8 +70,10 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if (response.has("coordinates") && !response.isNull("coordinates")) {
-            JSONArray array = response.optJSONArray("coordinates");
+        // optJSONArray yields null when "coordinates" is absent, JSON null or not an array,
+        // so all three leave the list empty.
+        JSONArray array = response.optJSONArray("coordinates");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 coordinates.add(new Coordinates(array.optJSONObject(i)));
             }
@@ -78,20 +81,16 @@
     }
 
     public static RoutePath cast(JSONObject response) throws Exception {
-        if (response == null || !response.has("_t")) {
+        // A missing or non-numeric "_t" reads as 0 through optInt, which never matches TYPE_ID.
+        if (response == null || response.optInt("_t") != TYPE_ID) {
             return null;
         }
-        RoutePath result = null;
-        if (response.optInt("_t") == 1268) {
-            result = new RoutePath(response);
-        }
-        return result;
+        return new RoutePath(response);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONObject result;
-        result = super.toJSON();
+        JSONObject result = super.toJSON();
         result.put("_t", _T);
         JSONArray array = new JSONArray();
         for (Coordinates v : coordinates) {
